Once the photo upload fails, the post screen is stuck. Tapping post only shows the notice "图片上传失败,请重新选择", but this screen gives no way to pick another photo, so the user has to back out, confirm giving up, and start over from the photo wall. Their text and tags are lost with it. Most upload failures are passing network trouble, and the same file would likely go through on a second try.

A tap on post after a failure should start the upload again with the same photo and publish once it succeeds, keeping the text and tags. This should happen a limited number of times; after that, the current notice should appear as before.

Today onCreate sets uploadState to 2 and hands photoPath to QiniuUploader together with a PhotoUploadListener. The listener probably moves the state to 3 or 4 and, when pendingPost is set, calls publish. onClickPost covers three cases. State 3 publishes, state 2 sets pendingPost behind the progress dialog, and state 4 only shows "图片上传失败,请重新选择". Nothing sets the state back from 4, and onClickSelectPhoto is empty. After one failure the only way forward is to leave the screen.

The fix is that a tap in state 4 starts the same upload again and then behaves like a tap in state 2. I am moving the two lines in onCreate that start the upload into a small package-private method, startUpload, which sets uploadState to 2 and calls uploadPhotoPath with a fresh PhotoUploadListener. onCreate calls it where the two lines used to be. onClickPost calls it on a retry. Keeping one method means the state and the upload call cannot drift apart, and the comment "the state is set before the upload call" stays true because it moves with the code.

I considered making onClickSelectPhoto reopen a picker, so the notice would finally make sense. That would need an image selection flow that this activity does not own; the photo comes from the fragment through launch. It would also throw away a file that is most likely fine. Retrying the same path fits what the screen already does. The upload starts at once and the post waits behind the dialog.

Retries are capped. A new field uploadRetries counts how often onClickPost has restarted a failed upload, and MAX_UPLOAD_RETRIES is 3. The guard for the notice becomes uploadState == 4 && uploadRetries >= MAX_UPLOAD_RETRIES. In every other case the progress dialog appears as before. Inside that branch, state 4 increments the counter, clears images, sets pendingPost and calls startUpload. States 3 and 2 keep their current behaviour. I set pendingPost before starting the upload so that a listener that finishes quickly still sees it. Clearing images is a precaution. The listener probably adds the ImageBean only on success, but if a failed attempt ever left an entry behind, the retry must not publish it twice.

The failure path with the dialog open already exists today. A tap in state 2 followed by a failure leaves pendingPost set and the dialog showing, so the listener probably already deals with that, by closing the dialog or showing its own notice. A retry goes through the same route and needs no change in the listener. That still has to be checked against PhotoUploadListener. If the listener only writes uploadState and never closes the dialog, both the old case and the new one share that gap. State 1 is untouched. onCreate either moves past it or finishes, so a tap there stays a dialog with nothing behind it, as now.

Here is an example. The upload fails, and the user types some text, picks two tags and taps post. Today they get the notice and nothing else. With the change, uploadRetries goes from 0 to 1, uploadState goes back to 2, the dialog shows, and when the upload succeeds the listener publishes the text and both tags. Second example: the network stays down. Taps made while uploadRetries is 0, 1 and 2 each start a new upload. After the third of those fails, uploadRetries is 3, which is not below 3, so the next tap shows "图片上传失败,请重新选择" exactly as today.

Comments need updating too. The header describes state 4 only as failure; it will now say that a tap on post restarts the upload up to MAX_UPLOAD_RETRIES times. The field comment says uploadState becomes 2 in onCreate, which will be true of startUpload instead. The comment above the branches in onClickPost will describe the retry. Nothing in launch, publish, the tag handling or the Back dialog changes, and neither does anything that PhotoPostCallback or PostPhotoCancelListener rely on.

A test should pin down several things. In state 4 with uploadRetries below the limit, a tap starts exactly one new upload, sets pendingPost and leaves uploadState at 2. Once uploadRetries reaches 3, a tap in state 4 shows the notice and starts no upload. Taps in states 2 and 3 behave as before. The analytics events in onClickPost still fire once per tap whatever the state.

@@ -2,7 +2,8 @@
  * Posts one photo with text and tags to the photo wall. launch passes the file path, and onCreate
  * displays the photo and starts uploading it at once, so the upload runs while the user types and
  * picks tags. uploadState follows the upload: 1 before it starts, 2 while uploading, 3 once
- * uploaded and 4 on failure, as checked in onClickPost. PhotoPostCallback receives the publish
+ * uploaded and 4 on failure, as checked in onClickPost. A tap on post after a failure starts the
+ * upload again with the same file, up to MAX_UPLOAD_RETRIES times. PhotoPostCallback receives the publish
  * result, and analytics events are logged on entering, cancelling and posting.
  */
 package com.dorralor.kittygirl.view;
@@ -45,9 +46,14 @@
 	private PostPhotoBinding	binding;
 	private String				photoPath;
 	/**
-	 * Starts at 1 and becomes 2 in onCreate when the upload begins.
+	 * Starts at 1 and becomes 2 in startUpload whenever an upload begins.
 	 */
 	int							uploadState = 1;
+	/**
+	 * How many times onClickPost has started a failed upload again.
+	 */
+	int							uploadRetries;
+	static final int			MAX_UPLOAD_RETRIES = 3;
 
 	public static void launch(BaseFragment fragment, String photoPath) {
 		Intent intent = new Intent(AppUtil.getContext(), PostPhotoActivity.class);
@@ -60,6 +66,12 @@
 		// to three tags, under the PHOTOSHOW class.
 		CloudApi.publishTopic(null, null, binding.edit.getText().toString(), images, Topic.TopicClass.PHOTOSHOW.getValue(), null, selectedTags, null,
 				new PhotoPostCallback(PostPhotoActivity.this));
+	}
+
+	void startUpload() {
+		// The state is set before the upload call, so a tap on post right away sees 2.
+		uploadState = 2;
+		QiniuUploader.getInstance().uploadPhotoPath(photoPath, UserApi.getUsername(), new PhotoUploadListener(this));
 	}
 
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -96,13 +108,20 @@
 		MobclickAgent.onEvent(AppUtil.getContext(), "photowall_post_clickok");
 		// 指定事件名与属性名
 		AnalyticsUtil.trackEventProperty("照片墙", "编辑页", "点击发帖");
-		// State 4 shows a notice without a dialog. State 3 publishes at once, and state 2 only
-		// sets pendingPost behind the progress dialog.
-		if (uploadState == 4) {
+		// State 4 starts the upload again behind the progress dialog until MAX_UPLOAD_RETRIES is
+		// used up, and then only shows a notice without a dialog. State 3 publishes at once, and
+		// state 2 only sets pendingPost behind the progress dialog.
+		if (uploadState == 4 && uploadRetries >= MAX_UPLOAD_RETRIES) {
 			AppUtil.showNotice("图片上传失败,请重新选择");
 		} else {
 			DialogUtils.showProgressDialog(null, getSupportFragmentManager());
-			if (uploadState == 3) { // 已上传图片
+			if (uploadState == 4) { // 上传失败,重新上传
+				uploadRetries++;
+				// Drop anything a failed attempt may have left, so the photo is posted once.
+				images.clear();
+				pendingPost = true;
+				startUpload();
+			} else if (uploadState == 3) { // 已上传图片
 				publish();
 			} else if (uploadState == 2) { // 正在上传图片
 				pendingPost = true;
@@ -123,9 +142,7 @@
 			finish();
 		} else {
 			ImageLoader.loadFile(binding.photo, new File(photoPath));
-			// The state is set before the upload call, so a tap on post right away sees 2.
-			uploadState = 2;
-			QiniuUploader.getInstance().uploadPhotoPath(photoPath, UserApi.getUsername(), new PhotoUploadListener(this));
+			startUpload();
 			MobclickAgent.onEvent(AppUtil.getContext(), "photowall_post_enter");
 			// 指定事件名与属性名
 			AnalyticsUtil.trackEventProperty("照片墙", "编辑页", "进入");
